A timed capture started with runAfter cannot be stopped during the second after the request. pauseLiveView does nothing then, and the exposure starts anyway a moment later. A second runAfter while a timed capture is armed, exposing or still finishing overwrites the saved setting with the -1 written by the first. The camera is then left on -1 and the first callback is lost. Retries queued by earlier cycles can also fire during a capture.

A pause in that first second should cancel the capture cleanly and put the setting back. Overlapping runAfter requests should be ignored without running their callbacks. Pending retries should not fire into a timed capture.

Today a timed capture goes through several steps. runAfter reads the current setting into savedShutter, writes -1 to it, and posts an anonymous lambda that calls scheduleCapture one second later. scheduleCapture sets bulbMode, stores the callback in pendingCallback and posts captureTask after delaySec * 1000 + 350 ms. captureTask clears bulbMode, sends -28148 and waits for idle. onShutterResult then writes savedShutter back and runs the callback. The only coordination between these steps is bulbMode, and that flag is true only between scheduleCapture and captureTask.

That leaves two windows with no guard. The first is the arming second between runAfter and scheduleCapture. The second is the finishing stretch between captureTask and onShutterResult. In both windows bulbMode is false, so pauseLiveView returns at once. The arming step is an anonymous lambda, so nothing can remove it from the handler. In the arming second the property already holds -1, but nothing has started exposing. Someone who pauses then still gets a full capture a moment later.

The same windows break a second runAfter. Suppose the setting is 100 and runAfter(5, cb) is called. Two seconds later, while bulbMode is true, runAfter(5, cb2) is called. The second call reads -1 into savedShutter and writes -1 again. A second later its scheduleCapture replaces pendingCallback with cb2 and posts captureTask a second time. The first captureTask then fires, and onShutterResult restores -1 instead of 100 and runs cb2. The original cb never runs. Calling runAfter during finishing has the same outcome, because the restore has not happened yet.

The third weakness is the retries. onShutterResult, onShutterDone and runOnCamera each post a fresh lambda that calls requestFocusCallback after 3000 ms. Because each lambda is a new object, none of them can be removed later. If a timed capture is requested within three seconds of one of these cycles, the retry fires during the capture. startCaptureCycle does return early while bulbMode is set. It replaces the capture callback before that check, though, and during arming bulbMode is not yet set at all. So a retry in the arming second starts a full focus cycle, which sets operationPending and writes property 20504 in the middle of the timed capture.

I want one explicit record of where a timed capture stands. I will add a private TimedPhase enum with IDLE, ARMING, EXPOSING and FINISHING, plus a timedPhase field. I considered deriving the stage from bulbMode and operationPending, but neither flag is true in the arming second. operationPending is also shared with runOnCamera and the focus cycle, so it cannot say whether a timed capture is running. bulbMode is inherited and other code probably reads it, so it stays as it is. The phase sits alongside it.

runAfter moves from IDLE to ARMING. scheduleCapture moves to EXPOSING. captureTask.run moves to FINISHING, and onShutterResult returns to IDLE. onShutterResult sets IDLE as its very first statement, before the null checks on camera and listener. If it set IDLE after those checks, an early return would leave the phase at FINISHING forever, and every later runAfter would be refused. With IDLE first, the worst outcome of an early return is the same as today: the setting is not restored. A later request still works.

To make the arming step cancellable, runAfter stores delaySec and the callback in armedDelaySec and armedCallback and posts a single final armTask field. armTask is a lambda that calls scheduleCapture with those two fields. This mirrors how captureTask is already posted as a field so that pauseLiveView can remove it. The fields are declared before armTask, so the initializer has no forward-reference problem. scheduleCapture keeps its signature. It now returns at once unless the phase is ARMING, which guards against a posted run racing a cancel. It also clears armedCallback so the runnable is not held after use.

pauseLiveView gains an ARMING branch. It calls cancelArming, then listener.onLiveViewStarted once, and returns. cancelArming removes armTask, drops armedCallback, sets IDLE and writes savedShutter back through setProperty. When the listener reports support, it also posts the shared retry after 3000 ms, just as a normal finish does, so the focus cycle resumes. The callback is not run. That matches the existing rule that a capture cut short by pauseLiveView does not run the callback passed to runAfter.

The EXPOSING path in pauseLiveView is unchanged. It still removes captureTask, clears pendingCallback, runs captureTask and then calls onLiveViewStarted. I am leaving the double onLiveViewStarted on that path alone, because it is behaviour callers already get.

runAfter itself returns immediately unless the phase is IDLE. Such a request is simply ignored. Its callback is not run, the setting is not touched and no live view change happens. That is a change callers can see, and it is why the task states it. The other option was to queue the second request. That needs a queue and raises the question of which callback wins, and the present code has no notion of either. Refusing also protects the one value that must not be lost: the saved setting.

For the retries, one final retryTask field that calls requestFocusCallback replaces all three anonymous lambdas. That lets me delete the three tiny private methods retryCapture, onDelayElapsed and retry. runAfter calls handler.removeCallbacks(retryTask) before it touches the camera, which clears every pending copy at once. Posting the same Runnable twice still queues it twice, so when nothing is removed the timing is exactly as before. The retry that onShutterResult posts after a timed capture keeps the focus cycle going afterwards. I considered removing only the timed-capture retries. But a runOnCamera retry firing into an exposure is just as harmful, and one shared object covers every case.

startCaptureCycle now returns early when bulbMode is set or when the phase is anything other than IDLE. This covers the arming and finishing windows in case startAutoFocusCycle is reached some other way, probably through requestFocusCallback. The capture callback is still replaced before the check, as its comment says. Several comments become false and need mending. The comment in captureTask claims that clearing bulbMode lets startCaptureCycle proceed. The comment in scheduleCapture says bulbMode alone holds startCaptureCycle back. The runAfter comment names only onShutterResult as writing the saved value back. The pauseLiveView Javadoc and the header comment must describe the cancel-while-arming path, the ignored requests and the dropped retries.

Two examples show the difference. With the setting at 100, call runAfter(5, cb) and then pauseLiveView 500 ms later. Today the pause does nothing. At 1000 ms the bulb timer starts, at 6350 ms the capture ends, 100 is restored and cb runs. With the new code, armTask is removed and 100 is written back straight away. The listener gets one onLiveViewStarted, no bulb timer starts and cb never runs. In the overlapping case above, today's result is the setting stuck at -1 with cb2 run instead of cb. Now the second call returns untouched, the capture ends at 6350 ms, 100 is restored and cb runs.

A test should check several things. A pause in the arming second restores the saved value and never calls startBulbTimer or the callback. A runAfter during EXPOSING or FINISHING leaves savedShutter and pendingCallback unchanged. A runAfter is accepted again once onShutterResult has run, including when that method returns early for a null listener. A retry posted by onShutterDone does not fire after a runAfter that starts within 3000 ms.

@@ -3,10 +3,14 @@
  * camera callbacks. runAfter saves the current setting and sets it to -1; after 1 s,
  * scheduleCapture marks bulbMode and operationPending, starts the bulb timer and posts
  * captureTask. captureTask sends operation -28148, waits for idle, restores the saved value and
- * runs the stored callback, and pauseLiveView can cut its wait short. runOnCamera and
- * startAutoFocusCycle follow a similar pattern: disable live view, wait 1 s, wait for idle, post a
- * 3 s retry. The inherited fields bulbMode, operationPending, savedShutter and pendingCallback
- * carry state between these steps.
+ * runs the stored callback, and pauseLiveView can cut its wait short. A pauseLiveView during the
+ * first second instead cancels the capture before it starts and restores the saved value. While a
+ * timed capture is in any of these stages, further runAfter requests are ignored and
+ * startCaptureCycle returns early. runOnCamera and startAutoFocusCycle follow a similar pattern:
+ * disable live view, wait 1 s, wait for idle, post a 3 s retry; runAfter drops such retries that
+ * are still waiting. The inherited fields bulbMode, operationPending, savedShutter and
+ * pendingCallback carry state between these steps, and timedPhase tracks which stage a timed
+ * capture is in.
  */
 package app.camera3;
 
@@ -19,12 +23,24 @@
  * Capture controller for timed captures.
  */
 class TimedCaptureController extends NikonLiveViewPresenter {
+  // Stages of a timed capture: ARMING is the 1 s wait after runAfter, EXPOSING lasts until
+  // captureTask runs, and FINISHING until the camera answers and the saved value is restored.
+  private enum TimedPhase { IDLE, ARMING, EXPOSING, FINISHING }
+  private TimedPhase timedPhase = TimedPhase.IDLE;
+  // Request held during ARMING so that the step can be posted as one Runnable and removed again.
+  private int armedDelaySec;
+  private Runnable armedCallback;
+  private final Runnable armTask = () -> scheduleCapture(armedCallback, armedDelaySec);
+  // Shared by every delayed retry so that runAfter can drop the ones still waiting.
+  private final Runnable retryTask = () -> requestFocusCallback();
   // Finishes a timed capture: ends the capture operation, then restores the
   // setting saved in runAfter() once the camera answers.
   private Runnable captureTask = new Runnable() {
     @Override public void run() {
-      // Clearing bulbMode first lets a later startCaptureCycle proceed instead of returning early.
+      // bulbMode is cleared here, but startCaptureCycle keeps returning early until
+      // onShutterResult ends the FINISHING phase.
       bulbMode = false;
+      timedPhase = TimedPhase.FINISHING;
       listener.onLiveViewStarted();
       camera.sendOperation((short) -28148,
           0, 0, null, false);
@@ -33,6 +49,9 @@
     // Skips everything when camera or listener is null. Otherwise it sets true the two listener
     // flags that scheduleCapture set false, and clears operationPending before the restore.
     private void onShutterResult(short code) {
+      // Back to IDLE even when the checks below return, so that a later runAfter is not refused
+      // forever.
+      timedPhase = TimedPhase.IDLE;
       if (camera == null) {
         return;
       }
@@ -45,16 +64,13 @@
       // Restore the value saved in runAfter().
       camera.setProperty(getCurrentSettingId(), savedShutter, null);
       if (listener.isSupported()) {
-        handler.postDelayed(() -> retryCapture(), 3000L);
+        handler.postDelayed(retryTask, 3000L);
       }
       // pauseLiveView clears this field before calling run(), so a capture cut short does not run
       // the callback passed to runAfter.
       if (pendingCallback != null) {
         pendingCallback.run();
       }
-    }
-    private void retryCapture() {
-      requestFocusCallback();
     }
   };
   /**
@@ -88,7 +104,8 @@
     // Replaced with a no-op before the bulbMode check, so this happens even when the method
     // returns early.
     camera.setCaptureCallback(TimedCaptureController::ignoreResult);
-    if (bulbMode) {
+    // A timed capture owns the camera from runAfter until its saved value is restored.
+    if (bulbMode || timedPhase != TimedPhase.IDLE) {
       return;
     }
     operationPending = true;
@@ -108,25 +125,38 @@
     camera.setProperty((short) 20504, 1, null);
     if (listener.isSupported()) {
       // Schedule a retry
-      handler.postDelayed(() -> onDelayElapsed(), 3000L);
-    }
-  }
-  private void onDelayElapsed() {
-    requestFocusCallback();
+      handler.postDelayed(retryTask, 3000L);
+    }
   }
   @Override public void runAfter(int delaySec, Runnable callback) {
-    // Must be read before the property is overwritten with -1 below, since onShutterResult writes
-    // this value back.
+    // A request while another timed capture is armed, exposing or finishing is ignored: the
+    // property already holds -1 then, and reading it below would lose the value to restore.
+    if (timedPhase != TimedPhase.IDLE) {
+      return;
+    }
+    // Retries left over from an earlier cycle would otherwise fire in the middle of this capture.
+    handler.removeCallbacks(retryTask);
+    // Must be read before the property is overwritten with -1 below, since onShutterResult and
+    // cancelArming write this value back.
     savedShutter = camera.getPropertyValue(getCurrentSettingId());
     if (listener.isSupported()) {
       camera.setLiveViewEnabled(false);
     }
     camera.setProperty(getCurrentSettingId(), -1, null);
-    handler.postDelayed(() -> scheduleCapture(callback, delaySec), 1000L);
-  }
-  // Called from runAfter()
+    armedDelaySec = delaySec;
+    armedCallback = callback;
+    timedPhase = TimedPhase.ARMING;
+    // Posted as the armTask field so that pauseLiveView can remove it during the first second.
+    handler.postDelayed(armTask, 1000L);
+  }
+  // Called through armTask, 1 s after runAfter()
   private void scheduleCapture(Runnable callback, int delaySec) {
-    // The bulbMode set below makes startCaptureCycle return early until captureTask clears it.
+    if (timedPhase != TimedPhase.ARMING) {
+      return;
+    }
+    armedCallback = null;
+    timedPhase = TimedPhase.EXPOSING;
+    // The phase set above makes startCaptureCycle return early until onShutterResult ends it.
     camera.setCaptureCallback(null);
     operationPending = true;
     pendingCallback = callback;
@@ -168,14 +198,11 @@
         operationPending = false;
         if (listener.isSupported()) {
           // Schedule a retry
-          handler.postDelayed(() -> retry(), 3000L);
+          handler.postDelayed(retryTask, 3000L);
         }
         if (callback != null) {
           callback.run();
         }
-      }
-      private void retry() {
-        requestFocusCallback();
       }
     };
     // The one-element array holds the callback so that one instance serves both the delayed first
@@ -216,9 +243,15 @@
     }
   }
   /**
-   * Does nothing unless a timed capture is waiting, i.e. bulbMode is set.
+   * During the first second after runAfter, cancels the timed capture before it starts. Otherwise
+   * does nothing unless a timed capture is waiting, i.e. bulbMode is set.
    */
   @Override public void pauseLiveView() {
+    if (timedPhase == TimedPhase.ARMING) {
+      cancelArming();
+      listener.onLiveViewStarted();
+      return;
+    }
     if (!bulbMode) {
       return;
     }
@@ -228,4 +261,16 @@
     captureTask.run();
     listener.onLiveViewStarted();
   }
+  // Undoes a timed capture that is still ARMING. Only the -1 written by runAfter has reached the
+  // camera, so restoring the saved value is enough; the callback passed to runAfter is dropped,
+  // as it is when pauseLiveView cuts an exposure short.
+  private void cancelArming() {
+    handler.removeCallbacks(armTask);
+    armedCallback = null;
+    timedPhase = TimedPhase.IDLE;
+    camera.setProperty(getCurrentSettingId(), savedShutter, null);
+    if (listener.isSupported()) {
+      handler.postDelayed(retryTask, 3000L);
+    }
+  }
 }
